When counts cannot be read as an entry's reaction bar opens, the bar stays empty and says nothing, as if nobody had reacted. A refused request whose body is not JSON, such as a gateway's HTML page, also surfaces as a parse error, hiding the status code. Users should see why the counts are missing, without losing counts already shown or disturbing a running submit.

Two things hide a failed request here. In apiCall the body goes through JSONObject before response.isSuccessful is consulted, so a refusal is only recognised if its body happens to parse. In onRemembered the read is wrapped in runCatching and only onSuccess follows, so any failure vanishes. The state then still holds whatever it held before, and an empty list looks exactly like an entry without reactions.

Take a 502 with an HTML page as its body. Today JSONObject throws its own parse exception, and the fallback text with the code is never reached. With the status checked first, the same response gives a FatalRequestException reading 请求失败（502）. A 403 with {"error":"no"} gives "no" both before and after, and a refusal with an empty body still gets the fallback. For refusals I treat an unparsable body as one without an error text. A successful response that is not JSON should keep failing in the parser, because there is no usable result to return and turning it into an empty object would hide a fault.

For the bar, I put the reason into the state's errorMessage, which ReactionUiState already carries, instead of adding another signal. A FatalRequestException has text meant for the user, so its message is shown. Other failures, such as a lost connection or a malformed success body, carry technical messages, so they get a fixed 加载表态失败. On a first open that fails offline, the state goes from an empty list with no message to an empty list with that message. I assume the bar already displays errorMessage for submits; that still has to be checked in the view.

The opening read runs beside submits on the same scope, so its failure must not build a fresh state with isLoading set to false. Copying the current state and changing only the message keeps a running submit marked as running. If a submit has already filled the list, the bar has counts to show, and a late complaint about the opening read would only confuse, so nothing is published then. A later successful submit publishes ReactionUiState(list, false), which clears the message by itself. Cancellation needs care too: runCatching also catches it, and leaving the entry mid-read is no error, so I rethrow it before touching the state.

Tests should pin down a 502 with a non-JSON body, a refusal with a JSON error text, and an empty refusal body. For the model, they should cover a failed opening read on an empty list, the same failure while isLoading is true, the same failure once counts are shown, and a scope cancelled during the read, which must leave errorMessage null.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -60,17 +61,22 @@
     private suspend fun call(path: String, form: FormBody?): JSONObject = apiCall(client, path, form, token())
 }
 
-/** A request to the API (a POST of form when given) as the token's user; a refusal throws FatalRequestException with the server's error text. */
+/**
+ * A request to the API (a POST of form when given) as the token's user; a refusal throws
+ * FatalRequestException with the server's error text, or with the status code when the body gives none.
+ */
 suspend fun apiCall(client: OkHttpClient, path: String, form: FormBody?, token: String?): JSONObject = withContext(Dispatchers.IO) {
     val request = Request.Builder().url(HttpKivoApi.baseUrl().toHttpUrl().resolve(path)!!)
     form?.let { request.post(it) }
     token?.let { request.header("Authorization", "Bearer $it") }
     client.newCall(request.build()).execute().use { response ->
-        val json = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
+        val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
-            throw FatalRequestException(json.optString("error").ifEmpty { "请求失败（${response.code}）" })
+            // A refusal may come from a gateway, whose body need not be JSON.
+            val text = runCatching { JSONObject(body).optString("error") }.getOrDefault("")
+            throw FatalRequestException(text.ifEmpty { "请求失败（${response.code}）" })
         }
-        json
+        JSONObject(body.ifEmpty { "{}" })
     }
 }
 
@@ -102,7 +108,17 @@
         scope.launch {
             runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { repository.loadReactions(targetId, it) } }
                 .onSuccess { state.updateState(null, ReactionUiState(ReactionMerger.merge(it as ReactionSummary, (state.value as ReactionUiState).items), false)) }
+                .onFailure { showLoadFailure(it) }
         }
+    }
+
+    /** Says why the counts are missing; counts a submit has brought meanwhile stay, and a running submit stays running. */
+    private fun showLoadFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        val shown = state.value as ReactionUiState
+        if (!shown.items.isNullOrEmpty()) return
+        val message = (error as? FatalRequestException)?.message ?: "加载表态失败"
+        state.updateState(null, shown.copy(errorMessage = message))
     }
 
     override fun onForgotten() = onCleared()
